Every key in the soft keyboard's accessibility tree uses its keyCode as its virtual view id. Keys that share a code therefore collapse into one view. Touch exploration over the second key reads out the first key, with the first key's bounds. The visible list also reports the same id more than once. A key whose code equals a reserved id cannot be addressed at all.

Each physical key should be its own stable accessibility view, so screen-reader users hear and see the key under their finger. Code that refreshes a single key's node also needs a supported way to get from that key to its id.

Today the helper treats a key's keyCode as its virtual view id throughout. getVirtualViewAt asks the keyboard for the key under the point and returns key.keyCode. getVisibleVirtualViews adds k.keyCode for every key it walks, row by row. onPopulateNodeForVirtualView takes the id and searches every row with a labeled loop for the first key whose keyCode equals it. The three methods agree with each other, but only as long as no two keys share a code.

When two keys do share a code, the scheme breaks in a way the comments already admit. Hit testing on the second key returns the same id as the first. Node population then stops at the first match in row order, so the node gets the first key's text, content description and bounds. A screen reader exploring by touch therefore draws the focus rectangle around the wrong key and reads the wrong label. The visible-id list makes it worse: with ignoreZeroCodeKeys set, only code 0 is filtered, so any other repeated code appears several times in the list the framework uses to build the child list. The framework then builds duplicate children that all resolve to the same key.

There is a second, quieter problem. ExploreByTouchHelper reserves Integer.MIN_VALUE as the invalid id and -1 as the host id. This keyboard uses plenty of negative codes, as the switch on -12, -13, -14 and others shows. A key with code -1 would be taken for the host, and nothing in the current code prevents that.

The fix is to stop deriving the id from what a key does and derive it from where the key is. Each key has a row index and an index within its row, and that pair is unique within the current keyboard. I encode it as row * ROW_ID_STRIDE + index with ROW_ID_STRIDE set to 1 << 16, which is 65536. Integer.MAX_VALUE / 65536 is 32767, so any row up to 32767 with any index below 65536 yields a non-negative int. That keeps every real id clear of both -1 and Integer.MIN_VALUE. A small conversion function returns Integer.MIN_VALUE for anything outside those bounds, so an impossible position can never become a valid-looking id.

I considered a flat running index across all rows. It is just as unique, but decoding it means walking every row again to count keys. The row-and-position encoding decodes in constant time with one division and one remainder, then getRow and a list lookup. That keeps node population as cheap as the old search, or cheaper. It also makes ids easy to read in logs: row 2, key 5 is 131077.

Hit testing is the delicate part. findKeyAt returns a KeyInfo, not a position, and I do not want to re-implement its geometry, which probably carries touch rules of its own. So I keep calling it and then locate the returned object in the rows by identity. I compare through Object so the check compiles whatever the relation between KeyInfo and SoftKey is. If the keyboard hands back an object that is not one of the row entries, I fall back to the first key with the same keyCode. That is exactly what happens today, so the worst case is no regression. If neither matches, the method now returns the invalid id. Before, it returned a keyCode that node population would have described as "unknown", so an empty spot now reads as no view, which is what the framework expects.

getVisibleVirtualViews keeps its walk order, its null-row skip and its code-0 filter, but adds the position id instead of the code. Each key appears exactly once, including keys that repeat a code. I also skip any position the conversion rejects, so the list never contains the invalid id.

onPopulateNodeForVirtualView loses its labeled search entirely. It decodes the id through a new lookup that returns null for a negative id, a missing keyboard, a row at or past getRowCount, a null row, or an index at or past the row's size. The "unknown" branch then covers every case where the id no longer points at a key, with the same placeholder text and reused tempBounds as before. Label fallback, focus and click flags, bounds truncation and the non-full content description are untouched. So a found key is described exactly as before; only the choice of key changes.

Take a concrete case: row 3 holds two keys with code -16, at indices 1 and 4. Today the visible list contains -16 twice. Touching the second key returns -16, and the node describes the key at row 3 index 1 with its bounds. With the new ids the list holds 196609 and 196612 (3 * 65536 + 1 and + 4). Touching the second key returns 196612, and the node describes the key at index 4 with its own bounds. A second case: after a switch to a keyboard with three rows, a stale id 196612 decodes to row 3, which fails the row-count check, so the node gets "unknown" rather than some unrelated key.

Position ids have one trade-off. After a layout change the same id may point at a different key. That was already true of keyCode ids whenever the new layout reused a code, and the owner of the view probably invalidates the whole tree when the keyboard changes. That still has to be checked, but the helper itself is no worse off.

Because ids are no longer keyCodes, any code elsewhere that passes a keyCode to invalidateVirtualView or sendEventForVirtualView would now target the wrong view. That still has to be checked across the program. To give such code a correct path, I add a public lookup from a SoftKey to its id, matched by identity only with no code fallback, and a convenience that invalidates a single key's node when it belongs to the current keyboard. invalidateVirtualView already ignores the invalid id, but I guard anyway so the intent is plain. The existing callers only use performAccessibilityEvent and the constructor, and both stay as they are.

The two debug logs in onPerformActionForVirtualView and onPopulateEventForVirtualView used to show the keyCode implicitly, since the id was the code. Now they would only show a position. So I resolve the key and append its code, or "none", to keep those lines useful when tracing a key. The methods still return false and add nothing to the event, as their comments say.

Tests should pin down the following. Two keys with the same code get different ids from getVisibleVirtualViews and from getVirtualViewAt, and each id populates a node with its own key's bounds. The visible list keeps row order and still drops code-0 keys when ignoreZeroCodeKeys is set. An id past the last row or the last index yields the "unknown" node. No id produced is ever -1 or Integer.MIN_VALUE, even for a key with code -1. The key-to-id lookup round-trips through the id-to-key lookup for every key, and returns the invalid id for a key from another keyboard.

@@ -1,6 +1,7 @@
 /*
  * Makes each key of the keyboard view's current SoftKeyboard a virtual accessibility view whose id
- * is the key's keyCode. Hit testing, the visible-id list and node population each read
+ * encodes the key's row and its position within the row, so keys that share a keyCode stay
+ * separate views. Hit testing, the visible-id list and node population each read
  * keyboardView.getSoftKeyboard() again on every call, so they follow keyboard changes.
  * getContentDescription builds the spoken text for node descriptions, for direct announcements and
  * for announcements on accessibility actions. It falls back from display text and labels to
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class SoftKeyboardTouchHelper extends ExploreByTouchHelper {
+    /**
+     * Virtual view ids encode a key's position rather than its keyCode: the row index times this
+     * stride plus the key's index within the row. Row 0 key 3 gets id 3, row 2 key 5 gets id
+     * 2 * ROW_ID_STRIDE + 5. Every such id is non-negative, so it never collides with the host id
+     * -1 or the invalid id Integer.MIN_VALUE.
+     */
+    private static final int ROW_ID_STRIDE = 1 << 16;
+
     // 执行无障碍动作时需要播报的按键
     public List<Integer> specialKeyCodes = Arrays.asList(
             62, 66, -12, -13, -14, 115, -23, -11, -25, 14, -20, -21, 67, -16, -17
@@ -71,14 +80,108 @@
             // 无效的虚拟视图 id
             return Integer.MIN_VALUE;
         }
-        // Coordinates are truncated to int before the lookup. Because the keyCode is the id, two
-        // keys that share a code map to one virtual view, and node population always describes the
-        // first of them in row order.
+        // Coordinates are truncated to int before the lookup. The key found is then located in the
+        // rows by identity, so two keys that share a code still get their own ids. If the returned
+        // key is not one of the row entries, the first key in row order with the same code is used.
         KeyInfo key = keyboard.findKeyAt((int) x, (int) y);
         if (null == key)
             return Integer.MIN_VALUE;
 
-        return key.keyCode;
+        return findVirtualViewId(keyboard, key, key.keyCode, true);
+    }
+
+    /**
+     * Turns a row index and a key index within that row into a virtual view id. Returns
+     * Integer.MIN_VALUE, the invalid id, when either index is negative, the key index does not fit
+     * below ROW_ID_STRIDE, or the row is too large for the id to stay a positive int.
+     */
+    private static int toVirtualViewId(int row, int index) {
+        if (row < 0 || index < 0 || index >= ROW_ID_STRIDE || row > Integer.MAX_VALUE / ROW_ID_STRIDE) {
+            return Integer.MIN_VALUE;
+        }
+        return row * ROW_ID_STRIDE + index;
+    }
+
+    /**
+     * Walks the rows in order and returns the id of the entry that is this very object. When none
+     * is and allowCodeMatch is set, returns the id of the first key whose code equals keyCode.
+     * Returns Integer.MIN_VALUE when nothing matches.
+     */
+    private int findVirtualViewId(SoftKeyboard keyboard, Object key, int keyCode, boolean allowCodeMatch) {
+        int firstCodeMatch = Integer.MIN_VALUE;
+        int groupCount = keyboard.getRowCount();
+        for (int i = 0; i < groupCount; i++) {
+            KeyRow group = keyboard.getRow(i);
+            if(null != group){
+                List<SoftKey> keys = group.softKeys;
+                for (int j = 0; j < keys.size(); j++) {
+                    SoftKey k = keys.get(j);
+                    if (k == key) {
+                        return toVirtualViewId(i, j);
+                    }
+                    if (allowCodeMatch && firstCodeMatch == Integer.MIN_VALUE && k.keyCode == keyCode) {
+                        firstCodeMatch = toVirtualViewId(i, j);
+                    }
+                }
+            }
+        }
+        return firstCodeMatch;
+    }
+
+    /**
+     * Returns the virtual view id of this exact key in the current keyboard, found by identity, or
+     * Integer.MIN_VALUE when the key is null, no keyboard is attached or the key is not part of it.
+     * Code that needs a virtual view id for a key uses this instead of the key's keyCode.
+     */
+    public int getVirtualViewIdForKey(SoftKey key) {
+        if (key == null) {
+            return Integer.MIN_VALUE;
+        }
+        SoftKeyboard keyboard = keyboardView.getSoftKeyboard();
+        if (keyboard == null) {
+            return Integer.MIN_VALUE;
+        }
+        return findVirtualViewId(keyboard, key, key.keyCode, false);
+    }
+
+    /**
+     * Resolves a virtual view id to the key at that position of the current keyboard, or null
+     * when no keyboard is attached, the id is negative, or the row or the position within the row
+     * is out of range.
+     */
+    public SoftKey getKeyForVirtualView(int virtualViewId) {
+        if (virtualViewId < 0) {
+            return null;
+        }
+        SoftKeyboard keyboard = keyboardView.getSoftKeyboard();
+        if (keyboard == null) {
+            return null;
+        }
+        int row = virtualViewId / ROW_ID_STRIDE;
+        int index = virtualViewId % ROW_ID_STRIDE;
+        if (row >= keyboard.getRowCount()) {
+            return null;
+        }
+        KeyRow group = keyboard.getRow(row);
+        if (null == group) {
+            return null;
+        }
+        List<SoftKey> keys = group.softKeys;
+        if (index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Asks the framework to refresh the node of this exact key. Does nothing when the key is not
+     * part of the current keyboard.
+     */
+    public void invalidateKey(SoftKey key) {
+        int virtualViewId = getVirtualViewIdForKey(key);
+        if (virtualViewId != Integer.MIN_VALUE) {
+            invalidateVirtualView(virtualViewId);
+        }
     }
 
     /**
@@ -118,8 +221,8 @@
             return;
         }
         // Ids are added row by row and key by key within a row, and null rows are skipped. With
-        // ignoreZeroCodeKeys set, only keys with code 0 are left out, so any other repeated code
-        // is added once for each key that has it.
+        // ignoreZeroCodeKeys set, only keys with code 0 are left out. Every other key is listed
+        // once under its own position id, so keys that repeat a code are still distinct entries.
         int groupCount = keyboard.getRowCount();
         for (int i = 0; i < groupCount; i++) {
             KeyRow group = keyboard.getRow(i);
@@ -133,8 +236,9 @@
                             isAddKey = false;
                         }
                     }
-                    if (isAddKey) {
-                        virtualViewIds.add(k.keyCode);
+                    int id = toVirtualViewId(i, j);
+                    if (isAddKey && id != Integer.MIN_VALUE) {
+                        virtualViewIds.add(id);
                     }
                 }
             }
@@ -145,31 +249,13 @@
 
     @Override
     public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-        SoftKey keyToSpeak = null;
-        SoftKeyboard keyboard = keyboardView.getSoftKeyboard();
-        if (keyboard != null) {
-            int groupCount = keyboard.getRowCount();
-            // The labeled loop lets a match in the inner loop leave both loops at once, so the
-            // first key in row order with this code wins.
-            search:
-            for (int i = 0; i < groupCount; i++) {
-                KeyRow group = keyboard.getRow(i);
-                if(null != group){
-                    List<SoftKey> keys = group.softKeys;
-                    for (int j = 0; j < keys.size(); j++) {
-                        SoftKey k = keys.get(j);
-                        if (virtualViewId == k.keyCode) {
-                            keyToSpeak = k;
-                            break search;
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // An id with no matching key, including every id while no keyboard is attached, still gets
-        // a node, with placeholder text and the reused bounds.
+        // The id is decoded back to its row and position, so the node always describes the very
+        // key that hit testing or the visible-id list produced.
+        SoftKey keyToSpeak = getKeyForVirtualView(virtualViewId);
+
+        // An id that no longer points at a key, for example a row or position past the end of the
+        // current keyboard, or any id while no keyboard is attached, still gets a node, with
+        // placeholder text and the reused bounds.
         if (keyToSpeak == null) {
             ImeLog.warn("SoftKeyboardViewTouchHelper", "Invalid virtual view id");
             node.setText("unknown");
@@ -209,7 +295,9 @@
     @Override
     public boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         // Each action is only logged and then reported as not handled.
-        ImeLog.debug("SoftKeyboardViewTouchHelper", "onPerformActionForVirtualView" + virtualViewId + " " + action + " " + arguments);
+        SoftKey key = getKeyForVirtualView(virtualViewId);
+        ImeLog.debug("SoftKeyboardViewTouchHelper", "onPerformActionForVirtualView" + virtualViewId + " " + action + " " + arguments
+                + " keyCode=" + (key == null ? "none" : String.valueOf(key.keyCode)));
         return false;
     }
 
@@ -369,7 +457,9 @@
      */
     @Override
     public void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event){
-        ImeLog.debug("SoftKeyboardViewTouchHelper", "onPopulateEventForVirtualView "+ virtualViewId);
+        SoftKey key = getKeyForVirtualView(virtualViewId);
+        ImeLog.debug("SoftKeyboardViewTouchHelper", "onPopulateEventForVirtualView "+ virtualViewId
+                + " keyCode=" + (key == null ? "none" : String.valueOf(key.keyCode)));
     }
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
